The callback routing tests leave gaps that let real routing bugs through. The login broadcast goes through an application held by a singleton that only the 403 test sets, and that setting outlives the test. So whether the other tests could even notice a stray login broadcast depends on the order the tests run in. Nothing checks that ordinary failures (non-403 statuses, a missing response) stay away from the login path. The zip test also only puts a failing entry last in the list. The tests should pin all three down regardless of run order.

Today `status403BroadcastsLogin` is the only test that points `AppManagerUtil` at an application. It does so with `AppManagerUtil.getInstance().setApplication(app)` right before filtering two 403 responses. It then reads `shadowOf(app).getBroadcastIntents().get(1).getAction()` and compares it with the login action string. `filterBranches` and `zipFilter` never touch the singleton, so what they observe depends on whatever an earlier test left in it.

That matters for what these tests can catch. Suppose a change made `CallBack.filter` broadcast the login action for any nonzero status, not only 403. In `filterBranches`, status 1 and status 5 would then go down the broadcast path. If that test runs first, the singleton probably holds no application and the call most likely blows up, which at least fails loudly. If it runs after the 403 test, the broadcast probably lands in the application from that earlier test. Nobody inspects that application, so the test passes as long as `fail` is still called. A test should not change its verdict with run order.

The cure is to give every test the same starting point. A `@Before` method sets the singleton to `RuntimeEnvironment.getApplication()` for the current test. The 403 test then no longer needs its own set-up lines, and its comment saying the application "is set first" has to change. I keep the 403 assertion itself as it is, still the action at index 1. I don't know enough about how many broadcasts each 403 call sends to tighten it safely, and loosening it is not allowed.

I want to read broadcasts in more than one test, so a small helper collects the action of each intent from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` into a list of strings. That needs an import for `android.content.Intent`. The login action string appears once today, inline in the 403 assertion. Since it is now needed in three places, it becomes a constant so the three checks cannot drift apart. The value stays exactly as written.

With that in place, `filterBranches` can assert that the login action is not among the recorded broadcasts after its five filter calls. I check only for the login action and do not require an empty broadcast list. The network-failure path or a plain failure might legitimately broadcast something else, and the tests say nothing either way about that. The claim I can stand behind is narrower: only 403 leads to login. Asserting absence needs `assertFalse`, which becomes a new static import.

`zipFilter` gets the same absence check, since status 2 and a null list must not look like a 403. It also gets one more case. Today the failing entry is always the last one: `json(0, null, null), json(2, "no", null)`. The comment says one nonzero entry sends that entry's msg to fail, wherever it is. An implementation that only looked at the last element, or that let a later success overwrite an earlier failure, would still pass. So I add a list with the failure first, `json(3, "first", null)` followed by `json(0, null, null)`, and expect `"f:first"`.

As a concrete example, take the list [status 3 with msg "first", status 0]. Under the present test it is never filtered, so nothing stands between a last-element-only check and a green run. Under the new test it must append exactly `"f:first"` between `"f:no"` and `"f:网络请求失败"`, and the recorded calls must equal `[ok, "f:no", "f:first", "f:网络请求失败"]`. For `filterBranches`, take the status-5 response with msg "no". Today it has to produce `"f:no"` and nothing more is asked. Now it must also leave the login action out of the current application's broadcasts, and because `@Before` has set that application, a stray broadcast really lands where the test looks.

I considered clearing the singleton in an `@After` method instead. That would only make the outcome for a stray broadcast a likely crash rather than a checked assertion, and it still leaves the check implicit. Setting it up front and then asserting explicitly documents the intent in each test. I also considered splitting the assertions into one test per branch. That would drop the file's deliberate single-assertion style, where order and content are checked together, and it would not fix the order dependence.

Edge cases: `getBroadcastIntents` returns intents in send order, so the helper preserves the order the 403 assertion relies on. Calling `RuntimeEnvironment.getApplication()` several times within one test returns the same application, so the application the setup method hands to the singleton is the one the helper reads. The `Application` import stays because `@Config` uses it, and `shadowOf` is still used by the helper. No production names change, and every existing expectation keeps its value.

What the sharpened tests pin down: non-403 routes through both `CallBack` and `ZipCallBack` never trigger the login broadcast, whatever order the tests run in. A failing zip entry reports its own msg even when a success follows it. The 403 behaviour is checked exactly as before, now against an application set the same way in every test.

@@ -6,16 +6,19 @@
 package com.dream.life.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.dream.life.library.http.CallBack;
 import com.dream.life.library.http.JsonResult;
 import com.dream.life.library.http.ZipCallBack;
 import com.dream.life.library.utils.AppManagerUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,27 @@
         return r;
     }
 
+    private static final String LOGIN_ACTION = "com.sclonsee.qbh.intent.action.login";
+
+    /**
+     * Points AppManagerUtil at this test's application. The singleton outlives a single test, so
+     * without this a broadcast could land in an application left behind by an earlier test and go
+     * unnoticed.
+     */
+    @Before
+    public void setUp() {
+        AppManagerUtil.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the actions of every broadcast sent so far through this test's application. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void filterBranches() {
         // Status 0 with a map passes it to success as JSON text, and status 0 with no result
@@ -66,20 +90,20 @@
         callBack.filter(json(5, "no", null));
         callBack.filter(null);
         assertEquals(Arrays.asList("s:{\"a\":1}", "f:bad", "s:ok", "f:no", "f:网络请求失败"), calls);
+        // None of these responses is a 403, so none of them may send the login broadcast.
+        assertFalse(broadcastActions().contains(LOGIN_ACTION));
     }
 
     @Test
     public void status403BroadcastsLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The 403 path broadcasts through the application held by AppManagerUtil, so it is set
-        // first.
-        AppManagerUtil.getInstance().setApplication(app);
+        // The 403 path broadcasts through the application held by AppManagerUtil, which setUp
+        // points at this test's application.
         // Status 403 calls neither success nor fail, with or without a result. The second
         // broadcast recorded carries the login action.
         callBack.filter(json(403, null, "x"));
         callBack.filter(json(403, null, null));
         assertTrue(calls.isEmpty());
-        assertEquals("com.sclonsee.qbh.intent.action.login", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(LOGIN_ACTION, broadcastActions().get(1));
     }
 
     @Test
@@ -97,10 +121,13 @@
         };
         List<JsonResult> ok = Arrays.asList(json(0, null, null), json(0, null, null));
         // When every status is 0, success receives the list. One nonzero entry sends that entry's
-        // msg to fail, and a null list gives the network-failure message.
+        // msg to fail, whether it stands last or is followed by a success, and a null list gives
+        // the network-failure message. None of these may send the login broadcast.
         zip.filter(ok);
         zip.filter(Arrays.asList(json(0, null, null), json(2, "no", null)));
+        zip.filter(Arrays.asList(json(3, "first", null), json(0, null, null)));
         zip.filter(null);
-        assertEquals(Arrays.asList(ok, "f:no", "f:网络请求失败"), calls);
+        assertEquals(Arrays.asList(ok, "f:no", "f:first", "f:网络请求失败"), calls);
+        assertFalse(broadcastActions().contains(LOGIN_ACTION));
     }
 }
